The notification list always shows a priority icon on every row, and screens that don't use priorities have no way to turn it off. Screens should be able to hide the priority icons while the default stays as it is today.

Today onBindViewHolder always finishes by making mPriorityIV visible and setting its image. Priority 2 gets the low icon, 3 gets medium, and 1 or any other value gets the high icon. Because every value maps to some icon, a list whose items carry no real priority still shows a high icon on each row. The adapter is the only place that decides this, and nothing in it lets a screen opt out. The comment about recycled holders shows that visibility is already reset on every bind, so hiding the icon per adapter fits naturally.

I'll add a boolean option, mShowPriority, that defaults to true. A setter and getter go next to the constructor. I keep the constructor unchanged rather than adding a flag parameter. The fragment builds the adapter with just the context and the list, and that call has to keep compiling and behave exactly as now. A setter also lets a screen change its mind later without building a new adapter. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. That call probably comes from the RecyclerView adapter that BaseRecyclerAdapter extends.

In the bind, the priority lookup stays as it is. Only the final step branches. When the option is on, the icon is made visible and given resID as before. When it is off, the icon is set to GONE, so its space collapses the same way the attachment icon's does. Setting GONE explicitly on every bind matters. Otherwise a recycled holder could keep a visible icon from an earlier bind, or the reverse after the option is turned back on.

For example, an item with priority 3 gives the medium icon, visible, both today and with the option left at its default. With setShowPriority(false), the same item gives a row whose priority icon is GONE. A test should check the default path is unchanged for priorities 1, 2, 3 and an out-of-range value like 0. It should also check that turning the option off hides the icon on every row, and that turning it back on shows the icons again.

@@ -23,6 +23,21 @@
     public NotificationAdapter(Context context, List<NotificationModel> notificationModels) {
         super(context, (List) notificationModels);
         this.mNotificationList = notificationModels;
+    }
+
+    // When false, the priority icon is hidden on every row. Defaults to true.
+    private boolean mShowPriority = true;
+
+    public void setShowPriority(boolean showPriority) {
+        if (mShowPriority == showPriority) {
+            return;
+        }
+        mShowPriority = showPriority;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriority() {
+        return mShowPriority;
     }
 
     @Override
@@ -60,7 +75,11 @@
             resID = R.drawable.ic_notification_medium;
         }
         // Visibility is set again on every bind because holders are recycled between rows.
-        holder.mPriorityIV.setVisibility(View.VISIBLE);
-        holder.mPriorityIV.setImageResource(resID);
+        if (mShowPriority) {
+            holder.mPriorityIV.setVisibility(View.VISIBLE);
+            holder.mPriorityIV.setImageResource(resID);
+        } else {
+            holder.mPriorityIV.setVisibility(View.GONE);
+        }
     }
 }
